An auth request can complete without handing back an l_sid cookie. Such a result is not a success, yet it is not an error either, and nothing on the result says so directly. A caller that sees no success and goes on to ask for the error result gets a bare NullPointerException with no hint of the cause. Callers need a direct way to recognise this outcome. Asking for a completed or error result that does not exist should still throw NullPointerException, but with a message saying what the outcome was. Existing answers must stay as they are.

The wrapper presents itself as one of two things, a completed result or an error result, and the header comment says each factory leaves the other field null. On top of that, isSucceededResult asks for more than completion: the completed result must also return something for l_sid. Put together, these give three outcomes rather than two. The middle one, completed but without the cookie, is mentioned only as a side effect of the stricter success test.

That middle outcome is where a caller can go wrong. The Javadoc of isSucceededResult says that a missing l_sid cookie means the authentication failed, so it is natural to treat a false answer as a failure and reach for requireErrorResult to find out why. There is no error result in that case, because the request did complete. The method then runs Objects.requireNonNull on a null field and throws with no message. The stack trace shows where it happened but not that a cookie was missing, which is the one fact that would explain it.

Take a result built with code "c1", state "s1" and a cookie map that has no l_sid entry. I expect the completed factory to accept it, since the success test would hardly need its cookie check otherwise, though that depends on the completed-result class and is worth confirming. Under the present lines isSucceededResult gives false, isError gives false, and requireErrorResult throws a NullPointerException whose message is null. With the new lines the first two answers are the same, isCompletedWithoutSessionCookie gives true, and the exception reads "No error result: the auth request completed without the l_sid cookie".

The opposite mistake has the same flaw. For a result made by the error factory with the UNKNOWN code and some description, requireCompleteResult throws a NullPointerException with no message today. Afterwards it throws the same type with "No completed result: the auth request ended in an error". I leave the error code and description out of that text. The wrapper would have to read them from the error result or keep its own copy, and the caller can already get the error result from requireErrorResult.

One tempting alternative is to turn a completion without the cookie into an error result, so that only two outcomes remain. I decide against it. It would make isCompleted false for results where it is true now, it would need an error code that does not obviously exist, and it would throw away the completed data. The member login result code tests isCompleted and then looks up l_sid by itself, so it clearly treats completion and the presence of the cookie as two separate questions. Naming the third outcome leaves that code working exactly as it does.

Another option is to have requireErrorResult return null, or some stand-in error, when only the cookie is missing. That would weaken a method whose Javadoc promises an exception whenever isError is false. Keeping the throw and explaining it is the smaller change. I also keep NullPointerException instead of moving to IllegalStateException, which might read better, because a caller that catches the current type must go on working.

The cookie test is now needed in two predicates, so it goes into a private hasSessionCookie, and the cookie name becomes a constant that the exception text shares. The helper goes through requireCompleteResult, so it is only valid on a completed result. Both predicates therefore test isCompleted first and rely on short-circuiting, and the comment in isSucceededResult has to name the helper as the reason for that order. An error result never reaches the cookie lookup, and both predicates simply answer false for it.

There is one trap in building the messages. If requireCompleteResult worked out its text by asking about the cookie, it would call hasSessionCookie, which calls requireCompleteResult again. Its message is therefore a fixed string. Only requireErrorResult needs to choose between two texts, and it does so inside the null branch, so a genuine error result is returned without any cookie lookup. When that branch is taken the result is a completed one, so the choice is between a missing cookie and a plain success.

The documentation has to follow. The header should say that a completed result without the cookie is neither a success nor an error, the jalCookies parameter should say that a missing l_sid does not amount to success, and requireErrorResult should warn that a failed authentication does not guarantee an error result. That last point matters most, since it is the assumption that leads callers into the exception.

A test should build the three outcomes and pin every predicate for each: with l_sid present, only completed and succeeded hold; without it, completed and the new predicate hold; for an error, only isError holds. It should also check that requireCompleteResult still returns the completed result when the cookie is missing, and that requireErrorResult throws NullPointerException with a different message for the missing cookie than for a success. For an error result, requireCompleteResult should throw the same type with its own text.

@@ -3,7 +3,9 @@
  * result. Each factory leaves the other field null, so isCompleted and isError are never both
  * true. Callers check one of those first, then call the matching require method, which throws when
  * the other branch holds. Success is a stricter test than completion: the completed result must
- * also give back an l_sid cookie.
+ * also give back an l_sid cookie. A completed result without that cookie is therefore neither a
+ * success nor an error: isCompletedWithoutSessionCookie tells that case apart, and there is no
+ * error result to require for it.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -13,6 +15,9 @@
 import jp.co.norvolin.dom.enums.SdkRequestAuthErrorCodeEnum;
 
 public class SdkRequestAuthResult {
+    /** 認証成功の判定に使うCookieの名前。 */
+    private static final String SESSION_COOKIE_NAME = "l_sid";
+
     public final SdkRequestAuthCompleteResult completeResult;
     public final SdkRequestAuthErrorResult errorResult;
 
@@ -25,7 +30,8 @@
      * 完了resultを作成する。
      * @param code Code
      * @param state State
-     * @param jalCookies Cookieのマップ
+     * @param jalCookies Cookieのマップ。l_sid が無い場合は認証成功とならない。
+     *                   {@link #isCompletedWithoutSessionCookie()} を参照。
      * @return 存在しない場合在り得ない項目を含む場合null。
      */
     public static SdkRequestAuthResult completed(String code, String state, Map<String, JalCookie> jalCookies) {
@@ -65,30 +71,67 @@
     }
 
     /**
+     * 完了したが l_sid のCookieが無い結果かチェックする。
+     * {@link #isSucceededResult()} と {@link #isError()} が共に false となるのはこの場合のみ。
+     * エラーResultを持たないため、{@link #requireErrorResult()} はExceptionとなる。
+     * @return 完了していて l_sid のCookieが無い場合true
+     */
+    public boolean isCompletedWithoutSessionCookie() {
+        return this.isCompleted()
+                && !this.hasSessionCookie();
+    }
+
+    /**
      * 認証成功かチェックする。
      * l_sid のCookieが無い場合、認証失敗。
+     * その場合は {@link #isCompletedWithoutSessionCookie()} が true となる。
      * @return 認証成功かチェック
      */
     public boolean isSucceededResult() {
-        // The order of the two tests matters: requireCompleteResult throws on an error result, so
+        // The order of the two tests matters: hasSessionCookie throws on an error result, so
         // isCompleted is tested first and short-circuits.
         return this.isCompleted()
-                && this.requireCompleteResult().jalCookieMapToCookie("l_sid") != null;
+                && this.hasSessionCookie();
     }
 
     /**
      * {@link SdkRequestAuthCompleteResult} を返す。
+     * l_sid のCookieが無い結果でも、完了していれば返す。
      * @return {@link #isCompleted()} が true の時のみ。それ以外ではExceptionとなる
      */
     public SdkRequestAuthCompleteResult requireCompleteResult() {
-        return Objects.requireNonNull(this.completeResult);
+        return Objects.requireNonNull(this.completeResult,
+                "No completed result: the auth request ended in an error");
     }
 
     /**
      * {@link SdkRequestAuthErrorResult} を返す。
+     * 認証失敗でも、l_sid のCookieが無いだけの場合はエラーResultが存在しない。
+     * 先に {@link #isCompletedWithoutSessionCookie()} を確認すること。
      * @return {@link #isError()} が true の時のみ。それ以外ではExceptionとなる
      */
     public SdkRequestAuthErrorResult requireErrorResult() {
-        return Objects.requireNonNull(this.errorResult);
+        if (this.errorResult == null)
+            throw new NullPointerException(this.describeMissingError());
+        return this.errorResult;
+    }
+
+    /**
+     * エラーResultが無い理由を返す。{@link #isError()} が false の時のみ呼ぶこと。
+     */
+    private String describeMissingError() {
+        // A caller that only saw isSucceededResult return false ends up here when the cookie is
+        // missing, so that case is named apart from a plain success.
+        if (this.isCompletedWithoutSessionCookie())
+            return "No error result: the auth request completed without the "
+                    + SESSION_COOKIE_NAME + " cookie";
+        return "No error result: the auth request succeeded";
+    }
+
+    /**
+     * l_sid のCookieがあるかチェックする。{@link #isCompleted()} が true の時のみ呼ぶこと。
+     */
+    private boolean hasSessionCookie() {
+        return this.requireCompleteResult().jalCookieMapToCookie(SESSION_COOKIE_NAME) != null;
     }
 }
